Pressing back in a tutorial always gets the inherited handling, whichever page is showing, so someone on the third page who wants to reread the second probably loses the whole screen. Skip makes this worse: it jumps to the last page, and a mistaken tap can only be undone by swiping back through everything.

Tutorial screens should be able to opt in to back moving to the previous page, and, after a skip, to the page the skip was tapped on. On the first page back should behave as it does now. Screens that do not opt in must see no difference.

The screen pages through a list of fragments, and the only ways it moves between them itself are the swipe and the skip button. Skip calls `pager.setCurrentItem(tutorialFragments.size() - 1)` and then `setLastFragment(true)`. Nothing here gives back a meaning in terms of pages, so the press goes to whatever the parent activity does, which is probably to close the screen. For a pager that is a surprising result anywhere but on the first page.

It has to be an option and it has to start off. `TutorialActivity` is abstract, and I know of at least a three-page tutorial built on it that only supplies its fragment list. Some subclasses may rely on back leaving at once. So I add `returnToPreviousPageOnBack`, a setter that takes a boolean like the show setters, backed by a field that is false by default. It only stores the value, so a subclass can call it before or after `super.onCreate`.

The simple rule is current page minus one, and for someone who has swiped forward that is right. After a skip it is not. With five pages and a skip from index 0, the user lands on index 4, and minus one would show index 3, a page they have never seen. What they expect is to undo the jump. So the skip branch remembers the index it was tapped on, and back prefers that index when there is one. I considered a full stack of visited pages, but paging is linear except for skip, so one remembered index covers the only jump the screen makes.

The remembered index needs a clear lifetime. It is meaningful only while the last page is showing. `onPageSelected` already works out whether the new page is the last one, so that is the place to forget it: any selection of another page clears it, whether by swipe or by back. The order matters in the skip branch. The pager reports the selection of the last page during `setCurrentItem`, and since that is the last page, the index recorded just before survives.

Two smaller cases need care. Skip can be tapped when the pager is already on the last page, as the existing comment there allows for; recording that index would make back go to the same page and do nothing, so I record only when the current index is below the last one. With an empty list the last index is -1 and the current item is 0, so nothing is recorded either. And `setTutorialFragments` can be given a new list, for which an old index means nothing, so it is cleared there as well.

Taking three pages with the option on: at index 2 reached by swiping, a press today goes to the inherited handling; with the option it selects index 1, and `onPageSelected(1)` computes false, so `setLastFragment(false)` puts the buttons back as for any ordinary page. If index 2 was reached by a skip from index 0, the press selects 0 instead. A second press at index 0 goes to `super.onBackPressed()`. With the option off, every one of these presses goes to `super.onBackPressed()`, as today.

The index is not saved when the activity is recreated. If the pager comes back on the last page after a rotation, back then steps one page, which is a reasonable fallback and not worth extra saved state. The class comment says that the setters need `onCreate` to have run first, which would be false for the new one, so I narrow it to those that touch the completion button or the toolbar, and mention the back behaviour there.

A test should pin down the default first: option off, on the last page, one press finishes the activity, assuming the parent does that. Then, with the option on, it should check index 2 to 1 after swiping, index 2 to 0 after a skip from 0, and that a skip, a return and a forward swipe to the end step back to 1, which proves that the remembered index was dropped.

@@ -3,8 +3,10 @@
  * toolbar and a completion button. onCreate inflates the layout, wires the completion button and
  * loads getTutorialFragmentList into a ViewPager with a dot indicator, registering itself as the
  * page listener. Each page selection decides whether the last page is showing: skip is hidden
- * there and the completion button fades in, and on other pages the reverse happens. The setters
- * touch completionButton, so they need onCreate to have run first.
+ * there and the completion button fades in, and on other pages the reverse happens. The back
+ * button can be made to step back through the pages; after a skip it returns to the page that the
+ * skip came from. The setters that touch completionButton or the toolbar need onCreate to have run
+ * first.
  */
 package com.ua.dalnelia.ui.tutorial;
 
@@ -32,6 +34,13 @@
     private final int ANIMATION_DURATION = 300; // In MS
     private final int INVISIBLE_ALPHA = 0;
     private final int VISIBLE_ALPHA = 1;
+    private final int NO_PAGE = -1;
+
+    private boolean returnToPreviousPageOnBack = false;
+    /**
+     * Page on which skip was tapped, or NO_PAGE. Kept only while the last page is showing.
+     */
+    private int skippedFromPage = NO_PAGE;
 
     private Button completionButton;
     private ScrollingPagerAdapter adapter;
@@ -70,6 +79,17 @@
         // With exactly one page, the first page is also the last, so the buttons are set for the
         // end state right away.
         setLastFragment(tutorialFragments.size() == 1);
+        // An index into the old list means nothing in the new one.
+        skippedFromPage = NO_PAGE;
+    }
+
+    /**
+     * Makes the back button return to the previous page, or after a skip to the page on which skip
+     * was tapped. On the first page, and everywhere while this is off (the default), back keeps its
+     * inherited behaviour. May be called before onCreate.
+     */
+    public void returnToPreviousPageOnBack(final boolean returnToPreviousPage) {
+        this.returnToPreviousPageOnBack = returnToPreviousPage;
     }
 
     public void setCompletionButtonText(final String text) {
@@ -192,7 +212,12 @@
         if (id == R.id.tutorial_completion_button) {
             finish();
         } else if (id == R.id.toolbar_right_button) {
-            pager.setCurrentItem(tutorialFragments.size() - 1);
+            final int lastPage = tutorialFragments.size() - 1;
+            // Recorded before the jump; a tap on the last page itself skips nothing.
+            if (pager.getCurrentItem() < lastPage) {
+                skippedFromPage = pager.getCurrentItem();
+            }
+            pager.setCurrentItem(lastPage);
             // Called directly so the buttons update even when the pager fires no selection, such
             // as when it is already on the last page.
             setLastFragment(true);
@@ -200,6 +225,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final int currentPage = pager.getCurrentItem();
+        if (!returnToPreviousPageOnBack || currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The resulting page selection updates the buttons and clears skippedFromPage.
+        pager.setCurrentItem(skippedFromPage != NO_PAGE ? skippedFromPage : currentPage - 1);
+    }
+
+    @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Nothing needed to be done in here.
     }
@@ -207,7 +243,12 @@
     @Override
     public void onPageSelected(final int currentPage) {
         // With 3 pages, selecting index 2 gives true and index 1 gives false.
-        setLastFragment(currentPage == tutorialFragments.size() - 1);
+        final boolean isLastPage = currentPage == tutorialFragments.size() - 1;
+        if (!isLastPage) {
+            // Once the last page is left, the skip no longer matters to the back button.
+            skippedFromPage = NO_PAGE;
+        }
+        setLastFragment(isLastPage);
     }
 
     @Override
